The personal-centre tab handles login state unevenly. Only the login row and the CCB entrance check for a token. My info, my vehicles, payment records and change password open for a user who is not logged in. When a gated row does send the user to login, their tap is lost: after logging in they are dropped back on the tab and must find the row again. Coming back to the tab also refreshes only the logged-in look, so a token cleared elsewhere leaves the name and logout row showing.

Wanted: every account row requires login and continues to its destination once the user returns logged in. The tab should also always show the current login state when it reappears.

Right now the fragment decides login state by calling StringUtils.isEmpty(GlobalValue.token) in several separate places. initView uses it to choose between the "注册/登录" prompt and the stored username, and to hide or show the logout row. widgetOnClick uses it twice: once for meLogin and once for ccbEntrance, and each of those copies the same four lines that open LoginActivity with IS_USE_PASSWORD set to true. logout copies those four lines a third time and sets the label and the logout row by hand. onRestart repeats only the logged-in half of initView.

The first gap is in which rows are gated. meLogin checks the token before it opens PersonInfoActivity. The meInfo row opens the same PersonInfoActivity without any check. changePassword, myCar and payRecord are account screens as well: the first starts ChangePasswordActivity and the other two call viewModel.openWebView for the car-binding and payment-record pages. None of them looks at the token. A logged-out user can therefore reach pages that only make sense with a session. At best they show an empty or error state, and what actually happens depends on how each page handles a missing session.

The second gap is that a redirect to login forgets what the user wanted. Take ccbEntrance while logged out. The branch starts LoginActivity and that is the end of it. When the user comes back logged in, onRestart sets the label and shows the logout row, and nothing else happens, so the user must tap the entrance a second time. With the current lines, logged out, tapping ccbEntrance opens login, and returning with a token leaves the tab showing CURRENT_USERNAME and gotoCcbMain is never called.

The third gap is in onRestart. It only acts when the token is non-empty. The comment beside it says the logged-out state comes from initView and logout. That holds only if those are the only places the token is ever cleared. If the token is emptied elsewhere, for example by another screen that handles an expired session, the tab comes back still showing the old username and a visible logout row.

I want one definition of logged in and one place that draws the state. I'll add a small isLoggedIn that wraps the existing StringUtils check, and a refreshLoginState that contains the current initView if/else turned the other way round. initView, logout and onRestart will all call it. The text and the visibility values do not change: the prompt is still "注册/登录" with the logout row GONE, and logged in still shows GlobalValue.CURRENT_USERNAME with the row VISIBLE. The version label in initView is left alone. The extra setEnabled and setClickable calls on meLogin stay in logout only, so initView and onRestart behave exactly as they do today apart from now also drawing the logged-out state.

For the redirect, I'll add openLogin. It builds the same intent as the three existing copies: LoginActivity with IS_USE_PASSWORD set to true. It also records which row should be replayed afterwards. On top of it sits requireLogin(vid), which returns true when a token is present. Otherwise it opens login with that row remembered and returns false. Each gated branch then becomes "if requireLogin(vid) then do what it did before". The arguments to openWebView, the intents and gotoCcbMain do not change.

Replaying a tap needs click routing that does not depend on a live View. I'll move the body of widgetOnClick into a private handleClick(int vid) and have widgetOnClick pass v.getId() to it. All the comparisons were already done on ids, including the title-bar help button matched against R.id.titlebar_item_right_view1, so nothing in the routing has to change its form. The remembered value is a plain int field, pendingClickId. I use View.NO_ID rather than 0 to mean "none", because NO_ID is the platform's own sentinel and never equals a real view id.

onRestart does the replay. It calls refreshLoginState first, so the screen is right in both directions. If there is still no token, the user backed out of login without logging in. I drop the pending id in that case so a much later, unrelated login does not suddenly open a page. If there is a token and an id is waiting, I clear the field before calling handleClick. That way the replay happens once, even if the replayed branch itself leads to another onRestart.

One deliberate exception is meLogin. When logged out it calls openLogin with View.NO_ID instead of going through requireLogin. If it used requireLogin, logging in would replay meLogin, and meLogin in the logged-in state opens PersonInfoActivity. The user asked to log in, not to open their profile. Coming back to the tab with the username shown is already the right result. logout passes View.NO_ID for the same reason: logging straight back in should just return to the tab. logout also keeps its order. The token is cleared and saved through SysConfigDAO under TOKEN, the state is redrawn, meLogin is re-enabled, and login opens.

I thought about gating the whole of widgetOnClick instead, but that would block rows that are meant for everyone. The help button, scanLoad share, privacy policy, user agreement and checkNewVersion have nothing to do with an account, and people need to read the policy and agreement before they register. Gating branch by branch keeps that split visible in the code. The logout row also stays ungated: it is only visible when logged in, and its dialog decides what happens.

The ccbEntrance replay goes through the existing two-step flow. handleClick calls viewModel.gotoCcbMain, and the CCB_URL observer registered in subscribe opens CcbMainWebActivity. That observer uses observeOnce, which already limits a second entrance in the same session. That is unchanged, and the replay behaves exactly like a fresh tap. A redirect for myCar replays openWebView("我的车辆", GlobalValue.ROOT_CONTEXT + "h5page/ccarpay/scar/car_bind.html", true) with the same flag as a direct tap.

Edge cases. A user who is already logged in never sets pendingClickId, because requireLogin returns true straight away. A pending id left behind when the view is torn down is cleared in onViewDestroy, so a recreated view never inherits a tap from the old one. Two gated taps in a row while logged out can each start LoginActivity, and the later tap overwrites the pending id, so the last one wins. That is the same as today, where each tap starts LoginActivity with no guard.

A second example. The token is cleared by another screen while this tab is in the background. Today, onRestart sees an empty token and does nothing, so the label still shows CURRENT_USERNAME and logout stays VISIBLE. With the new lines, onRestart draws "注册/登录" with logout GONE and drops any pending id. The header comment currently says the token gates only meLogin and ccbEntrance. I'll update it to list the gated rows and mention the replay, and I'll update the onRestart comment, which would otherwise be wrong.

Tests should pin down four things. A logged-out tap on each of meInfo, myCar, payRecord, changePassword and ccbEntrance starts LoginActivity with IS_USE_PASSWORD true and does not start the target. onRestart with a token set runs the remembered row exactly once, and a second onRestart does nothing. onRestart without a token clears the pending row and shows the prompt. meLogin and logout leave nothing pending, so logging in after them opens no extra screen.

@@ -1,8 +1,10 @@
 /*
  * Drives the personal-centre tab: initView shows either the login prompt or the stored username
  * along with the app version, and widgetOnClick routes each row to an activity, an H5 page or an
- * action. Login state lives in GlobalValue.token, which gates the meLogin and ccbEntrance rows and
- * which logout clears both in memory and through SysConfigDAO. The ccbEntrance row works in two
+ * action. Login state lives in GlobalValue.token, which gates the meLogin, meInfo, myCar, payRecord,
+ * changePassword and ccbEntrance rows and which logout clears both in memory and through
+ * SysConfigDAO. A gated row tapped while logged out opens login and is carried out by onRestart once
+ * the user comes back logged in. The ccbEntrance row works in two
  * steps: gotoCcbMain is asked for a URL, and the CCB_URL observer in subscribe opens
  * CcbMainWebActivity with it. loadData creates the UpdateHelper that the version-check row uses.
  */
@@ -39,6 +41,13 @@
      */
     private UpdateHelper updateHelper;
 
+    /**
+     * Id of the row that sent a logged-out user to LoginActivity, or View.NO_ID when nothing is
+     * waiting. onRestart replays it once a token is present, so the user lands where they were
+     * heading.
+     */
+    private int pendingClickId = View.NO_ID;
+
     @Override
     public void onClickRetry() {
 
@@ -51,18 +60,32 @@
 
     @Override
     public void initView() {
-        // An empty token counts as logged out: the name label shows the login prompt and the
-        // logout row is hidden.
-        if (StringUtils.isEmpty(GlobalValue.token)) {
-            viewBinding.userName.setText("注册/登录");
-            viewBinding.logout.setVisibility(View.GONE);
-        } else {
-            viewBinding.userName.setText(GlobalValue.CURRENT_USERNAME);
-            viewBinding.logout.setVisibility(View.VISIBLE);
-        }
+        refreshLoginState();
         // The label puts V before the name from AppUtils.getAppVersionName; for example, a version
         // name of 2.1.0 shows as V2.1.0.
         viewBinding.version.setText("V" + AppUtils.getAppVersionName());
+    }
+
+    /**
+     * An empty token counts as logged out.
+     */
+    private boolean isLoggedIn() {
+        return !StringUtils.isEmpty(GlobalValue.token);
+    }
+
+    /**
+     * Draws the name label and the logout row for the current token: logged out, the label shows
+     * the login prompt and the logout row is hidden; logged in, it shows the stored username and
+     * the logout row.
+     */
+    private void refreshLoginState() {
+        if (isLoggedIn()) {
+            viewBinding.userName.setText(GlobalValue.CURRENT_USERNAME);
+            viewBinding.logout.setVisibility(View.VISIBLE);
+        } else {
+            viewBinding.userName.setText("注册/登录");
+            viewBinding.logout.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -108,15 +131,21 @@
 
     @Override
     public void widgetOnClick(View v) {
-        int vid = v.getId();
+        handleClick(v.getId());
+    }
+
+    /**
+     * Routes a row by its view id, so onRestart can replay a row that was interrupted by login.
+     * Rows that show the user's own data or account go through requireLogin; the help, share,
+     * policy, agreement and version rows stay open to everyone.
+     */
+    private void handleClick(int vid) {
         // When logged in, the login row opens PersonInfoActivity, the same screen as the meInfo
-        // row.
+        // row. When logged out it opens login with nothing to replay, since coming back logged in
+        // already shows the username.
         if (vid == viewBinding.meLogin.getId()) {
-            if (StringUtils.isEmpty(GlobalValue.token)) {
-                Intent it = new Intent();
-                it.setClass(getAttachActivity(), LoginActivity.class);
-                it.putExtra("IS_USE_PASSWORD", true);
-                startActivity(it);
+            if (!isLoggedIn()) {
+                openLogin(View.NO_ID);
             } else {
                 Intent it = new Intent();
                 it.setClass(getAttachActivity(), PersonInfoActivity.class);
@@ -125,19 +154,27 @@
         } else if (vid == viewBinding.logout.getId()) {
             showLogoutDialog();
         } else if (vid == viewBinding.meInfo.getId()) {
-            Intent it = new Intent();
-            it.setClass(getAttachActivity(), PersonInfoActivity.class);
-            startActivity(it);
+            if (requireLogin(vid)) {
+                Intent it = new Intent();
+                it.setClass(getAttachActivity(), PersonInfoActivity.class);
+                startActivity(it);
+            }
         } else if (vid == viewBinding.myCar.getId()) {
             // The H5 rows pass a path relative to GlobalValue.ROOT_CONTEXT; the boolean flag
             // differs per page and is handled inside MeViewModel.openWebView.
-            viewModel.openWebView("我的车辆", GlobalValue.ROOT_CONTEXT + "h5page/ccarpay/scar/car_bind.html", true);
+            if (requireLogin(vid)) {
+                viewModel.openWebView("我的车辆", GlobalValue.ROOT_CONTEXT + "h5page/ccarpay/scar/car_bind.html", true);
+            }
         } else if (vid == viewBinding.payRecord.getId()) {
-            viewModel.openWebView("缴费记录", GlobalValue.ROOT_CONTEXT + "h5page/ccarpay/scar/jf_record.html", true);
+            if (requireLogin(vid)) {
+                viewModel.openWebView("缴费记录", GlobalValue.ROOT_CONTEXT + "h5page/ccarpay/scar/jf_record.html", true);
+            }
         } else if (vid == viewBinding.changePassword.getId()) {
-            Intent it = new Intent();
-            it.setClass(getAttachActivity(), ChangePasswordActivity.class);
-            startActivity(it);
+            if (requireLogin(vid)) {
+                Intent it = new Intent();
+                it.setClass(getAttachActivity(), ChangePasswordActivity.class);
+                startActivity(it);
+            }
         } else if (vid == viewBinding.scanLoad.getId()) {
             // The share, privacy and agreement pages open WebViewActivity directly with the same
             // extras; only url, title and isCanGoBack differ, with isCanGoBack false for the share
@@ -156,13 +193,9 @@
         } else if (vid == viewBinding.checkNewVersion.getId()) {
             updateHelper.checkUpdate(true);
         } else if (vid == viewBinding.ccbEntrance.getId()) {
-            if (StringUtils.isEmpty(GlobalValue.token)) {
-                Intent it = new Intent();
-                it.setClass(getAttachActivity(), LoginActivity.class);
-                it.putExtra("IS_USE_PASSWORD", true);
-                startActivity(it);
-            } else {
-                // Nothing opens here; the URL comes back on CCB_URL.
+            // Nothing opens here; the URL comes back on CCB_URL. A logged-out tap goes to login
+            // first and asks for the URL once the user is back logged in.
+            if (requireLogin(vid)) {
                 viewModel.gotoCcbMain();
             }
         } else if (vid == viewBinding.privacyPolicy.getId()) {
@@ -224,32 +257,63 @@
         // well.
         dao.saveSysConfig("TOKEN", "TOKEN", GlobalValue.token, 0);
 
-        viewBinding.userName.setText("注册/登录");
-        viewBinding.logout.setVisibility(View.GONE);
+        refreshLoginState();
 
         // meLogin is re-enabled so the row can open login again.
         viewBinding.meLogin.setEnabled(true);
         viewBinding.meLogin.setClickable(true);
 
-        // After logout the login screen opens at once, in password mode.
+        // After logout the login screen opens at once, in password mode; no row is waiting, so
+        // logging straight back in just returns to this tab.
+        openLogin(View.NO_ID);
+    }
+
+    /**
+     * Opens LoginActivity in password mode. resumeId is the row onRestart replays once the user
+     * is back logged in, or View.NO_ID when nothing should follow.
+     */
+    private void openLogin(int resumeId) {
+        pendingClickId = resumeId;
         Intent it = new Intent();
         it.setClass(getAttachActivity(), LoginActivity.class);
         it.putExtra("IS_USE_PASSWORD", true);
         startActivity(it);
     }
 
+    /**
+     * Returns true when a token is present. Otherwise opens login, remembers vid for onRestart and
+     * returns false, so the caller does nothing for now.
+     */
+    private boolean requireLogin(int vid) {
+        if (isLoggedIn()) {
+            return true;
+        }
+        openLogin(vid);
+        return false;
+    }
+
     @Override
     public void onViewDestroy() {
-
+        // A row waiting on login is not carried over to a recreated view.
+        pendingClickId = View.NO_ID;
     }
 
     @Override
     public void onRestart() {
-        // Refreshes the label only for a logged-in user, for example after returning from
-        // LoginActivity; the logged-out state is set by initView and logout.
-        if (!StringUtils.isEmpty(GlobalValue.token)) {
-            viewBinding.userName.setText(GlobalValue.CURRENT_USERNAME);
-            viewBinding.logout.setVisibility(View.VISIBLE);
+        // Redraws both states, since the token may have been set by LoginActivity or cleared
+        // elsewhere while this tab was hidden.
+        refreshLoginState();
+        if (!isLoggedIn()) {
+            // The user came back without logging in; the waiting row is dropped so a later,
+            // unrelated login does not replay it.
+            pendingClickId = View.NO_ID;
+            return;
+        }
+        if (pendingClickId != View.NO_ID) {
+            // Cleared before the replay so the row runs only once.
+            int resumeId = pendingClickId;
+            pendingClickId = View.NO_ID;
+            handleClick(resumeId);
         }
     }
 }
